Stored packages can only be dropped all at once. Removing a show deletes every language package with it, and nothing can say which packages a show has on the device without already knowing their URIs. A user who wants to free space by dropping one language, or a screen that should list what is downloaded, has no way to do either. The store should list the package URIs kept for a show, as they were given, and remove a single package along with its code and removal time, leaving the show and its other packages alone.

Today a show's folder under shows/ holds codes.properties, removals.properties and one zip per package. The zip's name is the package URI run through fileName, which URL-encodes it, plus ".zip". The public operations work either on one known URI or on the whole show. containsFilm checks one URI, getResourceCode reads one code, getFileStreamToStorePackageResource opens one zip, and removeFilm empties and deletes the whole folder together with the show file. Nothing goes from a show id to the set of packages it holds, and nothing removes one package while keeping the rest.

Listing needs a source of truth, and the folder already suggests three. codes.properties is a poor choice. removeExpiredPackages deletes the zip and its entry in removals.properties but never touches codes.properties, so a code outlives its package. removals.properties is also wrong. getFileStreamToStorePackageResource writes the removal time before it opens the file, so an entry can exist for a download that never began. The zip files are what containsFilm already trusts, so listing reads the folder, keeps names ending in ".zip", strips that suffix and decodes the rest. This matches containsFilm's answer for every URI. It also shares containsFilm's blind spot: a copy that failed part-way leaves a zip that both treat as stored. I keep that behaviour rather than invent a second notion of "stored".

Decoding is the inverse of fileName. I add a private static helper next to it that calls URLDecoder.decode with "UTF-8", which needs the java.net.URLDecoder import. It catches the checked exception the same way fileName does, since UnsupportedEncodingException is an IOException and UTF-8 is always present. A URI such as res/pl 1 is stored as res%2Fpl+1.zip. Stripping the suffix gives res%2Fpl+1, and decoding gives back res/pl 1. That is the exact string a caller would pass to containsFilm or generateShowPackage. If a file in the folder was not produced by fileName and holds a malformed escape, URLDecoder throws IllegalArgumentException. Only a hand-placed file could cause that, so I let it surface.

The list comes back sorted with Collections.sort, like getShowIds, so callers get a stable order whatever order listFiles returns. For a show that has never stored anything, packageDir does not exist and listFiles returns null. removeFilm already guards against that, and I guard the same way, so the result is an empty list rather than an exception. Reading does not create the folder.

Removing one package means deleting its zip and dropping its key from both property tables. I drop the code too, not just the file. Otherwise codes.properties keeps collecting entries for packages that are gone, which is the same leftover that expiry already leaves. A code stored for a removed package also has nothing to open. getResourceCode returns null for an unknown URI, and the existing test expects exactly that. The player probably asks the server for the code again when it finds null, and then stores it through storeResourceCode. That still has to be checked in the player, but it is the flow the current calls suggest.

Each table is rewritten only when its remove actually returned a value. Properties.remove returns the previous value or null, which gives that check for free. It matters because writeProperties calls packageDir(id).mkdirs(). Rewriting unconditionally would create an empty shows/<id>/ folder and two empty property files for a show that never had packages. It would also rewrite files for nothing, which removeExpiredPackages already avoids with its removed flag. The method throws IOException like storeResourceCode and getResourceCode, because a failed read or write of a table is something the caller should hear about. A missing zip is not an error: File.delete simply returns false and the table cleanup still runs.

An example shows the difference. Take show 1 with show1_en.zip and show1_pl.zip, both codes stored, and both removal times in the future. Today the only way to drop the Polish package is removeFilm(1L), which also deletes show1_en.zip, both codes and 1.properties. After the change, removing show1_pl for show 1 leaves show1_en.zip, its code and its removal time, and the show file is untouched. containsFilm(1L, "show1_pl") turns false and getResourceCode(1L, "show1_pl") returns null. The listing for show 1 then holds only show1_en, where before the call it held show1_en and show1_pl.

Nothing existing changes behaviour. removeFilm, expiry, storing and extraction keep their lines. No stored format changes, because the new code only reads the same names that fileName writes and deletes keys in the existing tables. The header comment says package URIs are URL-encoded into file names, and I extend it to say they are decoded back when stored packages are listed, so it stays accurate. removeFilm's doc gains a pointer that one package can be dropped on its own.

A test should pin down a round trip. It stores packages under URIs with a slash, a space and a colon through getFileStreamToStorePackageResource, and expects the listing to return exactly those URIs in sorted order. It then removes one package and asserts three things: the listing no longer has it, containsFilm is false for it, and getResourceCode returns null for it while the other package's code is untouched. A further case calls the listing and the removal for a show id with no folder. It should get an empty list, no exception, and afterwards still no folder under shows/.

@@ -1,7 +1,8 @@
 /*
  * Persists shows and their password-protected content packages under the app's files dir, and
  * extracts packages into the cache. Paths come from showFile, packageDir and packageFile, with
- * package URIs URL-encoded into file names. The per-show codes and removals tables are read,
+ * package URIs URL-encoded into file names and decoded back when stored packages are listed. The
+ * per-show codes and removals tables are read,
  * changed and written back through readProperties and writeProperties. Each construction first
  * deletes packages whose removal time has passed, judged by the device clock.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Removes the show with its package codes and packages.
+     * Removes the show with its package codes and packages. A single package can be removed on
+     * its own with removePackage.
      */
     public void removeFilm(Long id) {
         // Empties the folder first, because File.delete does not remove a folder that still holds
@@ -150,6 +153,43 @@
 
     public boolean containsFilm(Long id, String packageUri) {
         return packageFile(id, packageUri).exists();
+    }
+
+    /**
+     * The URIs of the packages stored for the show, in ascending order; empty when none are.
+     */
+    public List<String> getStoredPackageUris(Long id) {
+        List<String> uris = new ArrayList<>();
+        // Reads the zip files, as containsFilm does; codes outlive expired packages and a removal
+        // time is recorded before its file is opened, so neither table tells what is stored.
+        File[] files = packageDir(id).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".zip")) {
+                    uris.add(decodeFileName(name.substring(0, name.length() - ".zip".length())));
+                }
+            }
+        }
+        Collections.sort(uris);
+        return uris;
+    }
+
+    /**
+     * Removes one package with its code and removal time; the show and its other packages stay.
+     */
+    public void removePackage(Long id, String packageUri) throws IOException {
+        packageFile(id, packageUri).delete();
+        // Rewrites a table only when it held the package, so no folder is created for a show
+        // that has none.
+        Properties codes = readProperties(id, "codes.properties");
+        if (codes.remove(packageUri) != null) {
+            writeProperties(id, "codes.properties", codes);
+        }
+        Properties removals = readProperties(id, "removals.properties");
+        if (removals.remove(packageUri) != null) {
+            writeProperties(id, "removals.properties", removals);
+        }
     }
 
     /**
@@ -257,4 +297,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decodeFileName(String fileName) {
+        try {
+            // Reverses fileName, so res%2Fpl+1 becomes res/pl 1 again.
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
